Moving a set of dataflows between servers means exporting and importing them one at a time. The manager only offers single-dataflow import and export, so every tool that migrates or backs up several dataflows writes its own loop and decides alone about ordering, repeated names and what happens when one item fails. The manager should offer bulk import and export: from XML, from already-read dataflows, by name (current or exposed) and by version identifier. Results must follow the caller's order and the behaviour on failure must be documented. Existing implementations must keep compiling unchanged.

The manager offers five transfer operations, and each works on a single dataflow. `importDataflow(String dataflowXML, boolean updateIfExists)` reads one XML document. `importDataflow(ImportedDataflow dataflow, boolean override)` takes one already-read dataflow. `exportDataflowByVersionId(String versionId)` and the two `exportDataflowByID` forms each return one XML string. Nothing in the contract covers a group of dataflows. A caller that needs a project's dataflows, a subflow with its parents, or everything a job depends on has to write the loop itself.

That missing piece is more than convenience. Each ad hoc loop has to decide three things the interface never states: the order in which dataflows are imported, what happens when the same name is requested twice, and what state the server is left in when one item in the middle fails. Different tools will decide differently. The answers belong with the operations they build on, so I want them written down once, here.

The key constraint is that this is an interface, and `DataflowConfigurationManagerImpl` implements it. Adding abstract methods would break that class until someone implements them, and the bulk behaviour is pure composition of methods the contract already has. So I am adding them as default methods. The implementation keeps compiling as it is and can still override any of them later, for example to run a batch in one transaction. This relies on the build targeting Java 8 or later, which is probably the case and still has to be checked.

An alternative would be a static helper class that takes a manager as its argument. That moves the contract away from the type callers actually hold, and it cannot be overridden by an implementation that could do better. A nested helper class inside the interface would avoid the Java 8 requirement, but it reads oddly next to the existing declarations. Default methods keep the new operations next to the single-dataflow ones they extend.

For import from XML I add `importDataflowsFromXML(Collection<String>, boolean)`. It returns a `List<DataflowVersionDefinition>` in the same order as the input. It cannot be named `importDataflows` like its sibling, because `Collection<String>` and `Collection<ImportedDataflow>` erase to the same type, and two overloads that differ only in that parameter would not compile. The name states its input plainly.

For already-read dataflows I add `importDataflows(Collection<ImportedDataflow>, boolean override)`. It declares the same four exceptions as the single form and returns nothing, just as `importDataflow(ImportedDataflow, boolean)` returns nothing.

On failure, both import methods stop at the first exception and let it propagate unchanged. Dataflows imported before that point stay imported. I chose fail-fast over collecting per-item failures for a reason to do with subflows. A dataflow probably depends on subflows that came earlier in the batch. If the loop carried on after a failure, it would pile up errors that only follow from the first one. I do not wrap the exception either, because that would change what callers catch. The javadoc states plainly that nothing is rolled back, because callers need to know that.

Order matters for the same reason. The single-dataflow import probably fails or resolves differently when a referenced subflow does not exist yet. So the loops follow the collection's own iteration order, and the javadoc tells callers to put subflows before the dataflows that use them. I do not try to sort by dependency here. That would need knowledge of dataflow contents that the interface does not expose.

For export I add `exportDataflowsByID(Collection<String>, boolean exposed)` and `exportDataflowsByVersionId(Collection<String>)`. Each returns a `Map<String, String>` from the requested name or version identifier to its XML. The map is a `LinkedHashMap`, so iteration follows the first appearance of each key, and feeding its values back into `importDataflowsFromXML` keeps the caller's order. A name that appears twice is exported once; the `containsKey` check skips the second call. That avoids a wasted export and gives the map a clear meaning. The exposed flag is simply passed through. Per the existing javadoc, false exports the current version and true the exposed one. Export failures also propagate at once and the partial map is discarded, since a half-filled map handed back through an exception would only invite misuse.

Here is an example of the dedup behaviour. Take export of names "a", "b", "a" with exposed false. Today the caller's loop calls `exportDataflowByID` three times and gets three strings, one of them a duplicate. With the new method it makes two calls and returns a map whose keys iterate as "a", then "b". An empty collection gives an empty map, or an empty list for XML import, without touching the server.

Here is an example of the failure behaviour. Take import of two XML documents, where the second fails validation inside the single import. Under the new method the first dataflow exists afterwards, and the `DataflowConfigurationException` from the second reaches the caller exactly as the single call would raise it. That matches what a hand-written loop does today, but now the contract says so.

Beyond the methods themselves, the file needs a few small changes. It needs imports for `ArrayList`, `LinkedHashMap` and `Map` from java.util. The class javadoc, which lists what the manager covers, gains a sentence about bulk transfer so that it stays accurate. I also add a section comment naming the transfer methods, in the same style as the existing "Dataflow Version Methods" and "Template Methods" markers, since the import and export declarations currently sit unmarked among the version methods. None of the existing declarations change, so every current call keeps its meaning and results.

Tests should pin down several behaviours, using a stub implementation so the defaults run alone. Export should preserve order and dedupe repeated names, including a check that the single export is called once per distinct name. Exposed should be passed through unchanged. Import results should be returned in input order. Import should stop at the first failure, with the failing call's exception rethrown and the later items never attempted. Empty inputs should produce empty results without any calls.

@@ -10,14 +10,19 @@
 import com.pb.spectrum.platform.server.config.core.dataflow.impl.ImportedDataflow;
 import com.pb.spectrum.platform.server.config.core.versioning.VersionConfigurationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>Encapsulates operations for managing SPECTRUM dataflow configurations. This, among other operations, declares methods to query 
  * and manage stage context, durability of the execution state associated with stages, and associations among dataflows, including
  * between regular dataflows and sub-dataflows.</p>
+ * <p>It also declares bulk forms of the import and export operations, built on the single-dataflow ones, for moving a set of
+ * dataflows between servers in a well-defined order.</p>
  * 
  *
  */
@@ -138,12 +143,33 @@
 		String dataflowId
 	) throws DataflowConfigurationException;
     
+    /* --------------------------*
+     * Transfer Methods          *
+     * --------------------------
+     */
     /**
      * <p>Imports a dataflow from its XML, optionally updating an existing one.</p>
      */
     public DataflowVersionDefinition importDataflow(String dataflowXML, boolean updateIfExists) throws DataflowConfigurationException;
     
     /**
+     * <p>Imports several dataflows from their XML, one at a time and in the iteration order of the given collection, optionally
+     * updating existing ones. Sub-dataflows should come before the dataflows that use them.</p>
+     * <p>Importing stops at the first failure and its exception is rethrown; dataflows imported before it stay imported.</p>
+     * @param dataflowXMLs		the XML of each dataflow to import
+     * @param updateIfExists	whether dataflows that already exist are updated
+     * @return the imported dataflow definitions, in the order of the given XML
+     * @throws DataflowConfigurationException	if an error occurs importing any of the dataflows
+     */
+    public default List<DataflowVersionDefinition> importDataflowsFromXML(Collection<String> dataflowXMLs, boolean updateIfExists) throws DataflowConfigurationException {
+        List<DataflowVersionDefinition> imported = new ArrayList<DataflowVersionDefinition>(dataflowXMLs.size());
+        for (String dataflowXML : dataflowXMLs) {
+            imported.add(importDataflow(dataflowXML, updateIfExists));
+        }
+        return imported;
+    }
+    
+    /**
      * <p>Exports the dataflow version with the given identifier as a string.</p>
      */
     public String exportDataflowByVersionId(String versionId) throws DataflowConfigurationException;
@@ -157,6 +183,43 @@
      * The exposed flag exports the exposed version instead of the current one.
      */
     public String exportDataflowByID(String dataflowName, boolean exposed) throws DataflowConfigurationException;
+    
+    /**
+     * <p>Exports several dataflows by name, one at a time and in the iteration order of the given collection. A name given more
+     * than once is exported once. The exposed flag exports the exposed versions instead of the current ones.</p>
+     * <p>Exporting stops at the first failure and its exception is rethrown.</p>
+     * @param dataflowNames		the names of the dataflows to export
+     * @param exposed			whether the exposed versions are exported instead of the current ones
+     * @return the XML of each dataflow keyed by its name, iterating in the order the names were first given
+     * @throws DataflowConfigurationException	if an error occurs exporting any of the dataflows
+     */
+    public default Map<String, String> exportDataflowsByID(Collection<String> dataflowNames, boolean exposed) throws DataflowConfigurationException {
+        Map<String, String> exported = new LinkedHashMap<String, String>();
+        for (String dataflowName : dataflowNames) {
+            if (!exported.containsKey(dataflowName)) {
+                exported.put(dataflowName, exportDataflowByID(dataflowName, exposed));
+            }
+        }
+        return exported;
+    }
+    
+    /**
+     * <p>Exports several dataflow versions by identifier, one at a time and in the iteration order of the given collection.
+     * An identifier given more than once is exported once.</p>
+     * <p>Exporting stops at the first failure and its exception is rethrown.</p>
+     * @param versionIds		the identifiers of the dataflow versions to export
+     * @return the XML of each dataflow version keyed by its identifier, iterating in the order the identifiers were first given
+     * @throws DataflowConfigurationException	if an error occurs exporting any of the dataflow versions
+     */
+    public default Map<String, String> exportDataflowsByVersionId(Collection<String> versionIds) throws DataflowConfigurationException {
+        Map<String, String> exported = new LinkedHashMap<String, String>();
+        for (String versionId : versionIds) {
+            if (!exported.containsKey(versionId)) {
+                exported.put(versionId, exportDataflowByVersionId(versionId));
+            }
+        }
+        return exported;
+    }
 	
 	/**
 	 * <p>Declares a method for validating a dataflow configuration.</p>
@@ -275,6 +338,26 @@
         boolean override) 
         throws ValidationException, DataflowConfigurationException, VersionConfigurationException, ExposureConfigurationException;
 	
+	/**
+	 * <p>Imports several already read dataflows, one at a time and in the iteration order of the given collection, optionally
+	 * overriding existing ones. Sub-dataflows should come before the dataflows that use them.</p>
+	 * <p>Importing stops at the first failure and its exception is rethrown; dataflows imported before it stay imported.</p>
+	 * @param dataflows		the dataflows to import
+	 * @param override		whether dataflows that already exist are overridden
+	 * @throws ValidationException				if a dataflow fails validation
+	 * @throws DataflowConfigurationException	if an error occurs importing a dataflow configuration
+	 * @throws VersionConfigurationException	if an error occurs importing a dataflow version
+	 * @throws ExposureConfigurationException	if an error occurs exposing an imported dataflow
+	 */
+	public default void importDataflows(
+        Collection<ImportedDataflow> dataflows, 
+        boolean override) 
+        throws ValidationException, DataflowConfigurationException, VersionConfigurationException, ExposureConfigurationException {
+        for (ImportedDataflow dataflow : dataflows) {
+            importDataflow(dataflow, override);
+        }
+    }
+	
     /**
      * <p>Returns the names of the source and sink stages of the given dataflow, from its exposed or
      * its current version, optionally only those that can be overwritten.</p>
